While a translator types, matches from secondary translation memories are always offered next to those from the primary ones, even where the primary memories already supply a suggestion. When secondary memories are only reference material, this crowds the list with less trusted wording. We want a choice, made when the suggestion service is created, to offer secondary matches only where the primary memories have nothing to suggest. It should cover full-segment matches as a whole, and subsegment matches separately for each hit. Services created as they are today must keep offering both kinds together.

Both translation-memory paths treat the two kinds of memory as equals. In getTmSuggestions the secondary results go into the set that already holds the primary ones with an unconditional addAll. In getTmSubsegmentSuggestions every hit adds its primary suggestions and then its secondary ones, again without looking at what the primary side produced. The type tag tells the kinds apart afterwards, but nothing here lets whoever sets up the service say that a secondary memory is only a stand-in.

The choice is about how the service behaves, not about one particular lookup, so I make it a constructor argument held in a final field. An extra parameter on the two lookup methods would pull the service interface into the change, since both methods override it, and every caller would have to carry the flag around. A final field also keeps the object safe to use in any order of calls. The class comment currently justifies that property by saying there are no fields, so that sentence has to be reworded.

The no-argument constructor has to be written out explicitly, because declaring a constructor with a parameter removes the implicit one. The existing unit test creates the class with no arguments and asks it for TM, MT and source suggestions, and the service is probably created that way elsewhere too. It passes false, which means both kinds are offered together, exactly as now.

The rule itself is small: secondary suggestions are offered if the fallback mode is off, or if the primary set is empty. I put it in one private method that takes the primary suggestions, so the full-segment path and the subsegment path cannot drift apart. With the mode off, the condition is true whatever the set holds, so both addAll calls run just as they do at present.

I test the converted suggestions and not the list of primary segments. A primary match whose target is missing or blank gives the translator nothing to pick, and it would be wrong for it to suppress a usable secondary match. The conversion in getTmSuggestionsInternal probably drops such targets already, which I still have to confirm, and then an empty result set is the right signal. Counting the input segments would get this case wrong.

For subsegments the scope of the check matters. Each hit stands for its own piece of the source, so the question is whether the primary memories cover that piece. I therefore check the primary suggestions of the current hit, not the set that accumulates over all hits. Checking the accumulated set would let a primary match for one piece hide the only suggestion for another, and the outcome would depend on the order in which the hits arrive.

Take a full-segment lookup where the primary memory yields "Save the file" and a secondary one yields "Store the file". Today the result holds both, tagged PRIMARY_TM and SECONDARY_TM. A service created with true returns only "Save the file", because the primary set is not empty when the check is made. If the primary side yields nothing, the same service returns "Store the file", still tagged SECONDARY_TM. A service created with no argument returns both in the first case, as before.

For subsegments, suppose the first hit has "printer" from a primary memory and "printing device" from a secondary one, and the second hit has only "paper tray" from a secondary one. Today all three come back. In fallback mode the result is "printer" and "paper tray": the first hit drops its secondary text, while the second keeps its own because its primary set is empty.

In getTmSuggestions the primary set is also the set that the secondary results are merged into, so the check has to come before anything secondary is added; placing the condition directly around the addAll guarantees that. Computing the secondary suggestions even when they end up unused costs a little conversion work, but leaving that step alone keeps the change to the merge, which is where the decision belongs. The final sort call in each method still receives the merged set and needs no adjustment.

Tests should pin the default first: no argument and an explicit false both return primary and secondary matches together. In fallback mode they should cover primary and secondary present, secondary alone, and a primary match with an empty target beside a good secondary one. The subsegment case needs two hits like those above, run in both orders, since that is what separates a check per hit from one over the whole result. Machine-translation, glossary and source suggestions have no part in this choice, and one assertion that MT results are the same in both modes would be enough to guard that.

@@ -5,8 +5,10 @@
  * the results with an AutoSuggestionType. The TM, MT and subsegment paths share
  * getTmSuggestionsInternal, which turns segment targets into suggestions, and most results pass
  * through sort. The source path delegates to SimplePatterns, PatternsWithSubSuggesions,
- * PatternsWithSubGrouping and NumberSuggestionProvider and merges their sets. The class has no
- * fields, so its methods may be called in any order.
+ * PatternsWithSubGrouping and NumberSuggestionProvider and merges their sets. The only field is a
+ * final option, set on construction, that decides whether secondary translation memories are
+ * always offered or only serve as a fallback for the primary ones. No state is kept between
+ * calls, so the methods may be called in any order.
  */
 package org.brarimex.editor.autosuggest.impl;
 
@@ -29,6 +31,32 @@
 import org.brarimex.tm3.api.glossary.Term;
 
 public class AutoSuggestImpl implements AutoSuggestService {
+
+	/**
+	 * If true, matches from secondary translation memories are offered only where the primary
+	 * ones yield no suggestion. If false, both are always offered together.
+	 */
+	private final boolean secondaryTmAsFallback;
+
+	/**
+	 * Creates a service that always offers primary and secondary translation memory matches
+	 * together.
+	 */
+	public AutoSuggestImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service with a choice of how secondary translation memory matches are offered.
+	 * Full segments are decided per lookup, subsegments separately for each hit.
+	 *
+	 * @param secondaryTmAsFallback
+	 *            true to offer secondary matches only where the primary translation memories
+	 *            yield no suggestion, false to always offer both
+	 */
+	public AutoSuggestImpl(boolean secondaryTmAsFallback) {
+		this.secondaryTmAsFallback = secondaryTmAsFallback;
+	}
 
 	@Override
 	public Set<SuggestionData> getGlossarySuggestions(List<SegmentTermHit> glossHits) {
@@ -120,7 +148,11 @@
 			Set<SuggestionData> secondaryTmSubsegmentSuggestions = getTmSuggestionsInternal(subSegmentHitsFromSecondary,
 					AutoSuggestionType.SECONDARY_TM_SUBSEGMENT);
 			autoSuggestions.addAll(primaryTmSubsegmentSuggestions);
-			autoSuggestions.addAll(secondaryTmSubsegmentSuggestions);
+			// Decided per hit, so that a primary match for one subsegment does not hide the only
+			// suggestion for another.
+			if (offersSecondaryTm(primaryTmSubsegmentSuggestions)) {
+				autoSuggestions.addAll(secondaryTmSubsegmentSuggestions);
+			}
 
 		}
 		return sort(autoSuggestions);
@@ -150,7 +182,10 @@
 				AutoSuggestionType.SECONDARY_TM);
 		// getTmSuggestionsInternal returns a freshly created HashSet, so the secondary results can
 		// be added straight into the primary set.
-		autoSuggestions.addAll(secondaryTmSuggestions);
+		// The check must come first, while the set still holds primary suggestions only.
+		if (offersSecondaryTm(autoSuggestions)) {
+			autoSuggestions.addAll(secondaryTmSuggestions);
+		}
 		return sort(autoSuggestions);
 	}
 
@@ -174,6 +209,15 @@
 		}
 
 		return autoSuggestions;
+	}
+
+	/**
+	 * Tells whether secondary translation memory suggestions are offered next to the given primary
+	 * ones. Expects converted suggestions, not raw segments, so that primary matches without
+	 * usable text do not suppress secondary ones.
+	 */
+	private boolean offersSecondaryTm(Set<SuggestionData> primarySuggestions) {
+		return !secondaryTmAsFallback || primarySuggestions.isEmpty();
 	}
 
 	/**
